The kernel-check tests only exercise the lower end of this machine's local port range, and only with single-value excludes. Nothing shows whether the expected ATLEAST and ATMOST bounds are inclusive. Nothing tests the upper end of the range or an exclude range that reaches into the machine's range. The semmsl check only asserts that its actual value is some number, and only ever uses a VALUE far away from the real one. I want tests that pin both bounds, exclude ranges on each side, and the exact edge of a VALUE check, against the machine's real values.

The tests build a reference file for the running OS version and pass it to the kernel checks. Each PROPERTY in the file becomes one detail, in file order. The `detail` helper turns a detail into its status and its expected text, for example "PASSED ip_local_port_range=1 - 65535". That form is compact enough to assert many cases in one call.

Three gaps stand out. First, in `eachKindOfPropertyGivesItsDetail` the test reads the machine's port range inline. It takes only the part before " - " and builds excludes at `lLower - 1` and `lLower`. The upper bound of the machine's range is never read. So no test shows what happens when an exclude lands on or just past the upper end. No test shows what happens when the expected ATLEAST or ATMOST sits exactly on, or one step inside, the machine's own bounds. Every plain range in the file is the wide 1 to 65535, which any real machine passes. Whether the comparisons are inclusive is therefore not pinned at all.

Second, exclude ranges are only tried with 70000 to 80000. That lies wholly outside any port range. An exclude range that touches the machine's range at one end is untested, and that is exactly where an off-by-one in the overlap test would hide.

Third, `checksThisMachinesKernel` says the actual semmsl value is "only checked to be a number, because it differs between machines". That is a weak check. The test already knows how to read a kernel property from `OipchHost`, because the port range test does it. So the real value can be read and compared exactly. Likewise, VALUE is only ever 1 or 999999999999. Those values show that VALUE acts as a lower bound, since 1 passes on any machine. They say nothing about the edge itself.

I want the tests to read the machine's values through small helpers rather than repeat the `getOS().getKernel().getProperty(...).getValue()` chain. One helper, `kernelValue`, returns `String.valueOf` of a property's value. The port range helper splits that value on " - " and parses both halves into a two-element long array. The "low - high" assumption that the comment in `eachKindOfPropertyGivesItsDetail` states then lives in one place. That test's comment then only needs to say why the lower bound matters there.

Writing PROPERTY elements for ip_local_port_range by hand is already noisy in that test: two lines each for the three exclude variants. The new test needs seven more. So I want a `portRangeProperty(lAtLeast, lAtMost, sExclude)` helper, plus `excludeValue` and `excludeRange` for the child element. The helper should give a self-closing PROPERTY when there is no exclude, so it reproduces the existing text exactly. I use null to mean "no exclude", not an empty string, so nothing depends on a sentinel literal. With these helpers the four port range properties in `eachKindOfPropertyGivesItsDetail` produce the same XML they do today. All eight detail assertions there stay as they are.

A simpler alternative is to bolt the new port cases onto `eachKindOfPropertyGivesItsDetail`. That test's indexes 0 to 7 are tied to its property order, and its comments describe that order. Inserting cases would shift every index and blur what the test is about: one property of each kind. A separate test for the port range bounds keeps each index list short and readable.

The new port range test writes seven properties. The first sets ATLEAST and ATMOST to the machine's own lower and upper bounds, which should pass if the bounds are inclusive. The second moves ATLEAST to `lLower + 1` with ATMOST 65535, and the third moves ATMOST to `lUpper - 1` with ATLEAST 1. Both should fail. The fourth and fifth exclude the single values `lUpper` and `lUpper + 1`. These mirror the existing `lLower` and `lLower - 1` cases at the other end: FAILED and PASSED. The sixth excludes `lLower - 10` to `lLower`, a range that ends on the machine's lower bound, so it should fail. The seventh excludes `lUpper + 1` to `lUpper + 10`, which starts just past the upper bound and should pass.

The expected text follows the existing forms. A plain range reads "ip_local_port_range=A - B". A single exclude appends " (V is disallowed.)", and a range exclude appends " (A - B is disallowed.)". Take a machine whose range reads "32768 - 60999". Detail 0 should read "PASSED ip_local_port_range=32768 - 60999". Detail 2 should read "FAILED ip_local_port_range=1 - 60998". Detail 5 should read "FAILED ip_local_port_range=1 - 65535 (32758 - 32768 is disallowed.)". Today none of these bounds is ever written into a reference file.

There are edge cases in the arithmetic. If the machine's upper bound is 65535, the excludes at 65536 and beyond lie above the expected ATMOST. The existing 70000 to 80000 case already shows such an exclude passes, so that is consistent. `lLower - 10` stays positive for any realistic range, since lower bounds sit in the thousands. `lUpper - 1` is still at least `lLower` unless the range is a single port, which no real machine uses. The overall status must be FAILED because several details fail, and I also assert there are exactly seven details.

For semmsl, the new test reads the real value with `kernelValue` and writes two properties, VALUE equal to it and VALUE one higher. Take a machine where semmsl is 250. Today the only cases are "semmsl=1", which passes, and "semmsl=999999999999", which fails. With the new lines, "PASSED semmsl=250" and "FAILED semmsl=251" pin the inclusive edge. The comment at the top of the test explains why VALUE is read as a lower bound: VALUE 1 passes on any machine in the test above.

In `checksThisMachinesKernel` I keep the `semmsl=\d+` match. I add an exact comparison of `getActual()` with "semmsl=" plus the machine's value. The detail's actual text is probably built from the same property value that `String.valueOf` gives here. Its digits-only form, already asserted, supports that. I also assert that detail 1 reads "PASSED VERSION=2.6.9", following the name=value form that detail 0's expected text shows. The whole result is PASSED, so that detail must have passed. The comment about the semmsl value being "only checked to be a number" becomes false and needs rewording.

None of this touches production code or the other tests' assertions. `oHost` in `eachKindOfPropertyGivesItsDetail` is still needed later for physical memory, so it stays. The helpers are private and static, like `check` and `detail`. Every check that exists today remains at the same strength or stronger.

@@ -50,6 +50,20 @@
     return OipchHost.getLocalHost().getOS().getOSVersion().getDisplayName();
   }
 
+  private static String kernelValue(String sName) throws Exception
+  {
+    // The value of a kernel property as this machine reports it, which differs between machines.
+    return String.valueOf(OipchHost.getLocalHost().getOS().getKernel().getProperty(sName).getValue());
+  }
+
+  private static long[] portRange() throws Exception
+  {
+    // This reads the lower and upper bounds of this machine's port range, assuming the value reads
+    // "low - high".
+    String[] asBounds = kernelValue("ip_local_port_range").split(" - ");
+    return new long[] { Long.parseLong(asBounds[0]), Long.parseLong(asBounds[1]) };
+  }
+
   private static OipcrIResult check(String sFile) throws Exception
   {
     return OipczKernelChecks.checkParameters(new OipcrRulesEngine(), sFile);
@@ -62,11 +76,30 @@
     return oDetail.getResult().getStatus() + " " + oDetail.getExpected();
   }
 
+  private static String portRangeProperty(long lAtLeast, long lAtMost, String sExclude)
+  {
+    // A null exclude gives a PROPERTY without children, the same text as a plain range.
+    String sOpen = "<PROPERTY NAME=\"ip_local_port_range\" ATLEAST=\"" + lAtLeast + "\" ATMOST=\"" + lAtMost + "\"";
+    if (sExclude == null)
+      return sOpen + "/>\n";
+    return sOpen + ">\n" + sExclude + "</PROPERTY>\n";
+  }
+
+  private static String excludeValue(long lValue)
+  {
+    return "<EXCLUDE VALUE=\"" + lValue + "\"/>\n";
+  }
+
+  private static String excludeRange(long lAtLeast, long lAtMost)
+  {
+    return "<EXCLUDE ATLEAST=\"" + lAtLeast + "\" ATMOST=\"" + lAtMost + "\"/>\n";
+  }
+
   @Test
   public void checksThisMachinesKernel() throws Exception
   {
-    // Two properties give two details, one for each. The actual semmsl value is only checked to be
-    // a number, because it differs between machines.
+    // Two properties give two details, one for each. The actual semmsl value differs between
+    // machines, so it is read from this machine to compare with.
     OipcrIResult oResult = check(refFile(thisVersion(),
         "<PROPERTY NAME=\"semmsl\" VALUE=\"1\"/>\n<PROPERTY NAME=\"VERSION\" VALUE=\"2.6.9\"/>\n"));
     assertEquals(OipcrIResult.S_PASSED, oResult.getStatus());
@@ -74,27 +107,40 @@
     OipcrResultDetails oDetail = (OipcrResultDetails) oResult.getDetails().get(0);
     assertEquals("semmsl=1", oDetail.getExpected());
     assertEquals(true, oDetail.getActual().matches("semmsl=\\d+"));
+    assertEquals("semmsl=" + kernelValue("semmsl"), oDetail.getActual());
+    assertEquals("PASSED VERSION=2.6.9", detail(oResult, 1));
+  }
+
+  @Test
+  public void semmslValueIsALowerBound() throws Exception
+  {
+    // VALUE 1 passes in the test above on any machine, so VALUE is a lower bound. This pins that
+    // the bound is inclusive: this machine's own value passes and one more fails.
+    long lActual = Long.parseLong(kernelValue("semmsl"));
+    OipcrIResult oResult = check(refFile(thisVersion(),
+        "<PROPERTY NAME=\"semmsl\" VALUE=\"" + lActual + "\"/>\n"
+        + "<PROPERTY NAME=\"semmsl\" VALUE=\"" + (lActual + 1) + "\"/>\n"));
+    assertEquals(OipcrIResult.S_FAILED, oResult.getStatus());
+    assertEquals(2, oResult.getDetails().size());
+    assertEquals("PASSED semmsl=" + lActual, detail(oResult, 0));
+    assertEquals("FAILED semmsl=" + (lActual + 1), detail(oResult, 1));
   }
 
   @Test
   public void eachKindOfPropertyGivesItsDetail() throws Exception
   {
     OipchHost oHost = OipchHost.getLocalHost();
-    // This reads the lower bound of this machine's port range, assuming the value reads "low -
-    // high". It lets the excludes below fall just below that bound and exactly on it.
-    long lLower = Long.parseLong(String.valueOf(oHost.getOS().getKernel()
-                                 .getProperty("ip_local_port_range").getValue()).split(" - ")[0]);
+    // The lower bound of this machine's port range lets the excludes below fall just below that
+    // bound and exactly on it.
+    long lLower = portRange()[0];
     // The details follow the order of the properties below, so indexes 0 to 7 match them. The
     // unknown parameter still gives a detail.
     OipcrIResult oResult = check(refFile(thisVersion(),
         "<PROPERTY NAME=\"semmsl\" VALUE=\"999999999999\"/>\n"
-        + "<PROPERTY NAME=\"ip_local_port_range\" ATLEAST=\"1\" ATMOST=\"65535\"/>\n"
-        + "<PROPERTY NAME=\"ip_local_port_range\" ATLEAST=\"1\" ATMOST=\"65535\">\n"
-        + "<EXCLUDE ATLEAST=\"70000\" ATMOST=\"80000\"/>\n</PROPERTY>\n"
-        + "<PROPERTY NAME=\"ip_local_port_range\" ATLEAST=\"1\" ATMOST=\"65535\">\n"
-        + "<EXCLUDE VALUE=\"" + (lLower - 1) + "\"/>\n</PROPERTY>\n"
-        + "<PROPERTY NAME=\"ip_local_port_range\" ATLEAST=\"1\" ATMOST=\"65535\">\n"
-        + "<EXCLUDE VALUE=\"" + lLower + "\"/>\n</PROPERTY>\n"
+        + portRangeProperty(1, 65535, null)
+        + portRangeProperty(1, 65535, excludeRange(70000, 80000))
+        + portRangeProperty(1, 65535, excludeValue(lLower - 1))
+        + portRangeProperty(1, 65535, excludeValue(lLower))
         + "<PROPERTY NAME=\"file-max\">\n<STEP ATMOST=\"1\" VALUE=\"999999999999\"/>\n"
         + "<STEP ATLEAST=\"2\" VALUE=\"1\"/>\n</PROPERTY>\n"
         + "<PROPERTY NAME=\"shmall\">\n<STEPS>\n<STEP MULTIPLE=\"0.5\"/>\n</STEPS>\n</PROPERTY>\n"
@@ -120,6 +166,43 @@
   }
 
   @Test
+  public void portRangeBoundsAreInclusive() throws Exception
+  {
+    long[] alRange = portRange();
+    long lLower = alRange[0];
+    long lUpper = alRange[1];
+    // The expected bounds are set on this machine's bounds and one step inside them, and the
+    // excludes touch each bound, so the details show where each comparison stops. The details
+    // follow the order of the properties below, so indexes 0 to 6 match them.
+    OipcrIResult oResult = check(refFile(thisVersion(),
+        portRangeProperty(lLower, lUpper, null)
+        + portRangeProperty(lLower + 1, 65535, null)
+        + portRangeProperty(1, lUpper - 1, null)
+        + portRangeProperty(1, 65535, excludeValue(lUpper))
+        + portRangeProperty(1, 65535, excludeValue(lUpper + 1))
+        + portRangeProperty(1, 65535, excludeRange(lLower - 10, lLower))
+        + portRangeProperty(1, 65535, excludeRange(lUpper + 1, lUpper + 10))));
+    assertEquals(OipcrIResult.S_FAILED, oResult.getStatus());
+    assertEquals(7, oResult.getDetails().size());
+    assertEquals("both bounds equal to this machine's",
+                 "PASSED ip_local_port_range=" + lLower + " - " + lUpper, detail(oResult, 0));
+    assertEquals("a lower bound just above this machine's",
+                 "FAILED ip_local_port_range=" + (lLower + 1) + " - 65535", detail(oResult, 1));
+    assertEquals("an upper bound just below this machine's",
+                 "FAILED ip_local_port_range=1 - " + (lUpper - 1), detail(oResult, 2));
+    assertEquals("an exclude on this machine's upper bound",
+                 "FAILED ip_local_port_range=1 - 65535 (" + lUpper + " is disallowed.)", detail(oResult, 3));
+    assertEquals("an exclude just above this machine's upper bound",
+                 "PASSED ip_local_port_range=1 - 65535 (" + (lUpper + 1) + " is disallowed.)", detail(oResult, 4));
+    assertEquals("an exclude range ending on this machine's lower bound",
+                 "FAILED ip_local_port_range=1 - 65535 (" + (lLower - 10) + " - " + lLower + " is disallowed.)",
+                 detail(oResult, 5));
+    assertEquals("an exclude range starting just above this machine's upper bound",
+                 "PASSED ip_local_port_range=1 - 65535 (" + (lUpper + 1) + " - " + (lUpper + 10) + " is disallowed.)",
+                 detail(oResult, 6));
+  }
+
+  @Test
   public void checksThatDoNotRunSayWhy() throws Exception
   {
     // Each case holds a reference file path, or null, and the start of the expected reason. The
